The drawer item handler repeats the same two steps, switch the pager to a page and then close the drawer, in almost every case, with the page given as a bare 0, 1 or 2. Some cases do exactly the same thing under different ids, yet each has its own copy. This makes it easy to send an item to the wrong page or to drop the close call when an item is added. The handler should be shorter and should name its pages. Every item must keep its current page, its order of page switch, dialog and drawer close, and its return value.

When the user taps a drawer item, selectDrawerItem runs a switch on the menu id. Almost every case starts the same way: activity.viewPageChooser(n) with n written as a literal, then activity.closeLeftDrawer(). The SoundCloud cases use 0, the group play cases use 1 and the music history cases use 2. Nothing ties those numbers to the pages except a comment above each group. Two pairs of cases are identical. group_playlist and group_play_toggle each switch to page 1 and close the drawer. music_history and upgrade_music_history each switch to page 2 and close the drawer. A comment exists only to tell the reader about the first pair.

The cause is plain copy and paste. Each new drawer item got a fresh copy of the switch-and-close pair, plus whatever extra action it needed. I want one private method that switches the pager to a given page and then closes the drawer, in that order. I also want three named constants for the pages, so a case reads as which page it opens and not as a number. The duplicate cases can become fall-through labels sharing one body. That also makes the comment about group_play_toggle unnecessary, because the grouping now says it.

Not every case fits the helper, and I will not force the ones that don't. music_history_clear switches to page 2, asks DialogHandler for the clear-history dialog, and only then closes the drawer. The existing comment points out that this is the reverse of the repo cases. The helper always closes right after switching, so using it there would reorder the calls. That case keeps its explicit calls and only swaps the literal 2 for the page constant. A short comment will say why it stands apart. group_invite_friends does no page switch, so it keeps its inviteFriends call followed by closeLeftDrawer. The purchase, rate and sign-out cases under Settings have nothing in common with the page logic, and I leave them alone. Sign-out in particular still leaves the drawer open.

I could write a more general helper that takes a Runnable for the extra action and a flag for before or after the close. With only one case needing the other order, that is more machinery than the duplication it removes. A plain two-call helper keeps every caller readable and still shows where each dialog sits relative to the close.

Here is how behaviour maps over. Tapping group_play_toggle today calls viewPageChooser(1) and then closeLeftDrawer(). Afterwards it falls into the same body as group_playlist, which calls the helper with the group play constant, whose value is 1. The activity receives the same two calls in the same order. Tapping create_repo today calls viewPageChooser(1), closeLeftDrawer(), then DialogHandler.showRepoDialog(). Afterwards the helper does the first two and the dialog call follows, so the sequence is unchanged. soundcloud_search still switches to page 0 and closes the drawer before requesting focus on SCFragment.inputSearch and toggling the soft input, so its comment about ordering stays true.

The listener registered in setupDrawerContent still returns true for every item, including ids with no case. Fall-through labels do not change that, because the return value does not depend on the switch. The constructor, the public selectDrawerItem signature and the way TabActivity builds the listener with the activity, NavigationView and DrawerLayout all stay as they are. The constants and the helper are private, so no other class is affected.

One thing I need to watch is case order inside the music history group. Putting the two matching labels together moves upgrade_music_history ahead of music_history_clear. Order among case labels has no effect on dispatch, so this is safe. The ids are the ones the switch already uses, and R.id values are already used as case labels here, so grouping two labels adds no new constraint.

A test should mock TabActivity and check, for each menu id, the exact sequence of calls on it. Every id that switches the page, except music_history_clear, should see viewPageChooser with the right page and then closeLeftDrawer. music_history_clear should see viewPageChooser(2), then the dialog request, then closeLeftDrawer. sign_out should never see closeLeftDrawer. group_invite_friends should see closeLeftDrawer without any viewPageChooser.

@@ -26,6 +26,11 @@
     private NavigationView nvDrawer;
     private DrawerLayout drawerLayout;
 
+    // Pager pages the drawer items lead to.
+    private static final int PAGE_SOUNDCLOUD = 0;
+    private static final int PAGE_GROUP_PLAY = 1;
+    private static final int PAGE_MUSIC_HISTORY = 2;
+
     public DrawerListener(TabActivity activity, NavigationView nvDrawer, DrawerLayout drawerLayout) {
         this.activity = activity;
         this.nvDrawer = nvDrawer;
@@ -51,12 +56,17 @@
         );
     }
 
+    // Switches the pager to the given page, then closes the drawer.
+    private void showPageAndCloseDrawer(int page) {
+        activity.viewPageChooser(page);
+        activity.closeLeftDrawer();
+    }
+
     public void selectDrawerItem(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             //SoundCloud
             case R.id.soundcloud_search:
-                activity.viewPageChooser(0);
-                activity.closeLeftDrawer();
+                showPageAndCloseDrawer(PAGE_SOUNDCLOUD);
                 // The page is switched before focus is requested. toggleSoftInput then hides the
                 // keyboard if it is already showing; otherwise it forces it open with SHOW_FORCED,
                 // which keeps it up until it is hidden explicitly.
@@ -66,56 +76,39 @@
 
                 break;
             case R.id.soundcloud_explore:
-                activity.viewPageChooser(0);
-                activity.closeLeftDrawer();
-
+                showPageAndCloseDrawer(PAGE_SOUNDCLOUD);
                 DialogHandler.showGenreDialog ();
                 break;
 
             //Group Play
             case R.id.group_playlist:
-                activity.viewPageChooser(1);
-                activity.closeLeftDrawer();
+            case R.id.group_play_toggle:
+                showPageAndCloseDrawer(PAGE_GROUP_PLAY);
                 break;
             case R.id.group_invite_friends:
                 drawerHandler.inviteFriends();
                 activity.closeLeftDrawer();
 
                 break;
-            // group_play_toggle, like group_playlist and upgrade_music_history, only switches page
-            // and closes the drawer.
-            case R.id.group_play_toggle:
-                activity.viewPageChooser(1);
-                activity.closeLeftDrawer();
-
-                break;
-             case R.id.create_repo:
-                activity.viewPageChooser(1);
-                activity.closeLeftDrawer();
+            case R.id.create_repo:
+                showPageAndCloseDrawer(PAGE_GROUP_PLAY);
                 // The repo dialogs open after the drawer has closed.
                 DialogHandler.showRepoDialog();
                 break;
             case R.id.join_repo:
-                activity.viewPageChooser(1);
-                activity.closeLeftDrawer();
+                showPageAndCloseDrawer(PAGE_GROUP_PLAY);
                 DialogHandler.showJoinRepoDialog();
                 break;
             //Music history
             case R.id.music_history:
-                activity.viewPageChooser(2);
-                activity.closeLeftDrawer();
-
+            case R.id.upgrade_music_history:
+                showPageAndCloseDrawer(PAGE_MUSIC_HISTORY);
                 break;
             case R.id.music_history_clear:
-                activity.viewPageChooser(2);
-                // The clear-history dialog is requested before the drawer closes, the reverse of
-                // the repo cases.
+                // Not showPageAndCloseDrawer: the clear-history dialog is requested before the
+                // drawer closes, the reverse of the repo cases.
+                activity.viewPageChooser(PAGE_MUSIC_HISTORY);
                 DialogHandler.showClearHistoryDialog();
-                activity.closeLeftDrawer();
-
-                break;
-            case R.id.upgrade_music_history:
-                activity.viewPageChooser(2);
                 activity.closeLeftDrawer();
 
                 break;
